When a verification flow ends while the SDK is waiting for a refreshed access token, the wait is never answered, and the SDK's calling thread stays blocked. The late token reply then finds no SDK and opens a new verification screen that nobody asked for; a first token that arrives after a logout does the same.

Completion, logout and a new present() should each release a waiting refresh with no token. Only a present() call should lead to a launch. Failed token requests that nothing waits for should end without retries or an error dialog. A refreshed token should reach the SDK even when no activity is available.

The token refresh is a blocking handshake. The comment inside the TokenExpirationHandler says that runBlocking holds the SDK's calling thread until awaitToken resumes, and the object that resumes it is the continuation in pendingTokenContinuation. Whoever clears that field without calling resume takes away the only means of waking the thread.

Two places do exactly that. onLogout dismisses the SDK and sets pendingTokenContinuation to null, and the end of the completion handling sets it to null together with sdk and vrefId. In both cases the blocked thread has no later chance to continue. present() has a milder form of the problem: it drops the SDK but leaves the continuation in the field, so the old SDK's thread waits until the new flow happens to produce a token or a failure.

The second half of the problem is in launchSdk. It decides between a first launch and a refresh by checking only whether sdk is null. Completion and logout both set sdk to null, so a refresh reply that arrives afterwards looks exactly like a first launch. The same check lets an initial token that was requested before a logout start the SDK after it.

As an example, suppose the SDK asks for a refresh, the user finishes the flow, and the reply "abc" arrives a moment later. Under the present lines the completion handling sets sdk and pendingTokenContinuation to null, the scheduled task calls launchSdk with "abc", the null check passes, and a second verification screen opens while the first thread is still blocked. Under the new lines the completion handling resumes the continuation with null. launchSdk then finds launchPending false, builds nothing, and resumePendingToken has no continuation left to resume.

For the blocked thread, I replace the bare assignments with failPendingToken(), which already clears the field and resumes with null. Null is an answer the handler already gives, because its comment says that it returns null once retries are used up. I keep the call after dismiss() in onLogout and present(), so that the SDK is told to close before its waiting thread wakes. How the SDK reacts to a null token after dismissal still has to be checked, since it may report an error at that point.

For the unwanted launch I need to know whether somebody asked for one, and sdk cannot tell me that. A flag, launchPending, can: present() sets it, launchSdk clears it when it builds the SDK, and onLogout clears it as well. An alternative is a flow number carried by every request and compared on every reply. That would have to pass through the request, the callback, the scheduled task and the completion handler. It would also need care when a dismissed SDK reports its completion late, because ending the flow at that moment could invalidate the newer one. The flag avoids this, since completion does not touch it at all.

The case without an activity needs attention too. The scheduled task skips launchSdk entirely when activity is null, so a waiting refresh stays blocked although a valid token has arrived. An activity is needed only to build the SDK, not to hand over a string. I therefore let launchSdk accept a null activity, make the activity part of the launch condition, and always finish by handing the token to the waiting continuation. If the first launch finds no activity, nothing starts, which is what happens today.

Failures need the same view of who is still interested. With retriesLeft at 3, handleFailure now requests again with 2 even if the flow has ended, and after the last attempt the user gets the error dialog that the KDoc describes. With the new check, a failure while launchPending is false and pendingTokenContinuation is null writes a debug line and returns. During a live first launch the flag is true, and during a live refresh the continuation is set, so both still get the full retry budget. The KDoc has to mention this condition, because its count of three attempts no longer holds for an ended flow.

The order of clearing and resuming also matters. launchSdk resumes first and clears the field afterwards, so a thread that wakes up and immediately asks for another refresh could have its new continuation wiped by the second statement. failPendingToken clears first. I move that order into resumePendingToken(token), which both paths use. It is synchronized, because the thread that ends a flow and the thread that delivers a token may both try to take the same continuation, and resuming it twice throws an exception.

One overlap is worth thinking through. If present() is called while a refresh from the previous SDK is in flight, that reply may arrive while launchPending is true and start the new flow. I accept this, because a launch has been requested, the token is freshly issued, and the current code behaves the same way. The reply to the new flow's own request then finds sdk set and launches nothing more.

Callers should need no adjustment. The rest of the program holds the singleton itself through sumSubManagerProvider, and present() keeps its signature. The only function whose parameters change, launchSdk, is private. The visible differences are the ones wanted: no screen after a logout or a finished flow, and no dialog about a token that nothing waits for.

Tests should pin down the handshake first. With a refresh waiting, each of completion, logout and a new present() must make the handler return null, and a later successful reply must not build an SDK unless present() has been called. A refresh reply with a null activity must return the token to the handler. A failure at retriesLeft 3 after a logout must send no further request, while the same failure during a live refresh must request again with 2.

@@ -69,6 +69,11 @@
      */
     private var resumeLogoutPending = false
     /**
+     * True from present() until the SDK is launched or the user logs out. A token that arrives
+     * while it is false can only answer a refresh and never starts the SDK.
+     */
+    private var launchPending = false
+    /**
      * Zero means no URL resolution is in flight; otherwise it holds the id the resolver callback
      * must match.
      */
@@ -118,7 +123,9 @@
         override fun onLogout(requestId: Long) {
             sdk?.dismiss()
             sdk = null
-            pendingTokenContinuation = null
+            launchPending = false
+            // The SDK thread blocked in a token refresh has to be released, not just forgotten.
+            failPendingToken()
             vrefId = null
             state = SumSubState.NONE
         }
@@ -230,6 +237,9 @@
         resumeLogoutPending = resumeLogout
         sdk?.dismiss()
         sdk = null
+        // A refresh requested by the previous SDK must not wait for the new flow's token.
+        failPendingToken()
+        launchPending = true
         state = SumSubState.NONE
 
         // These two run side by side; the token request fires when both URL and cookies are
@@ -304,11 +314,18 @@
 
     /**
      * With a budget of 3, a failure re-requests with 2, then with 1, and a failure at 1 shows the
-     * error dialog, so there are three attempts in all.
+     * error dialog, so there are three attempts in all. Once neither a launch nor a refresh waits
+     * for the token, a failure ends the attempts without a dialog.
      */
     private fun createRetryCallback(retriesLeft: Int): ResponseCallback<SumSubOAuthResponse> =
             object : ResponseCallback<SumSubOAuthResponse> {
                 private fun handleFailure(errorMessage: String) {
+                    if (!launchPending && pendingTokenContinuation == null) {
+                        MfLogger.debugLog(this, LogModule.SSUB) {
+                            "Token no longer needed, failure ignored: $errorMessage"
+                        }
+                        return
+                    }
                     if (retriesLeft > 1) {
                         requestSumSubToken(false, retriesLeft - 1)
                     } else {
@@ -348,11 +365,21 @@
         MfLogger.failIfEnabled(this, LogModule.SSUB, LogLevel.ERROR) { errorMessage }
     }
 
-    private fun failPendingToken() {
+    /**
+     * Releases a waiting refresh without a token.
+     */
+    private fun failPendingToken() = resumePendingToken(null)
+
+    /**
+     * Synchronized because the end of a flow and the delivery of a token may come from different
+     * threads, and a continuation must not be resumed twice.
+     */
+    @Synchronized
+    private fun resumePendingToken(token: String?) {
         // Clearing the field before resuming means a second call finds nothing to resume.
         val continuation = pendingTokenContinuation ?: return
         pendingTokenContinuation = null
-        continuation.resume(null)
+        continuation.resume(token)
     }
 
     /**
@@ -392,22 +419,22 @@
 
     /**
      * The SDK must be started from an activity on the UI thread; if the scheduled task has no
-     * activity, nothing is launched and any pending continuation stays waiting.
+     * activity, nothing is launched, but a waiting refresh still gets its token.
      */
     private fun launchSdkOnUiThread(token: String) {
         NavigatorFacade.scheduleTask2(object : Navigator.TaskActivityRunnable() {
             override fun run() {
-                activity?.let {
-                    launchSdk(token, it)
-                }
+                launchSdk(token, activity)
             }
         }, null)
     }
 
-    private fun launchSdk(token: String, activity: Activity) {
-        // When an SDK already exists, this is a token refresh, so the only step is to hand the new
-        // token to the waiting continuation.
-        if (sdk == null) {
+    private fun launchSdk(token: String, activity: Activity?) {
+        // A missing SDK alone does not call for a launch: the token may answer a refresh whose flow
+        // has ended in the meantime. Only present() asks for a launch; in every other case the only
+        // step is to hand the new token to the waiting continuation, if there still is one.
+        if (sdk == null && launchPending && activity != null) {
+            launchPending = false
             val tokenUpdatedCallback = TokenExpirationHandler {
                 // runBlocking blocks the SDK's calling thread until awaitToken resumes, and it
                 // returns the new token or null once retries are used up.
@@ -435,8 +462,7 @@
             state = SumSubState.STARTED
             sdk?.launch()
         }
-        pendingTokenContinuation?.resume(token)
-        pendingTokenContinuation = null
+        resumePendingToken(token)
     }
 
     private fun handleCompletion(snsCompletionResult: SNSCompletionResult,
@@ -498,7 +524,8 @@
         // Clearing these makes the next present() build a new SDK and start a new vrefId.
         sdk = null
         vrefId = null
-        pendingTokenContinuation = null
+        // A refresh that is still waiting gets no token, which releases the blocked SDK thread.
+        failPendingToken()
     }
 
     private fun createErrorHandler() = object : SNSErrorHandler {
